The technical-status check in the help test is hard to trust and hard to read when it fails. It looks for a hard-coded courier name that has no tie to the courier the test setup makes current. It also folds all four expected lines into one condition, so a failure never says which line is missing. The check should prove the dialog shows the courier chosen at start of day, and each expected line should be reported on its own.

Before each test, setUp takes the first courier that myApplication.CourierAPI() returns and passes its name to myApplication.setCourierName. The comment there says the status dialog must show this name. The test never uses that value again. It asserts that the dialog text contains the literal "Courier: Петренко Іван Миколайович\n". That only works while the fixture's first courier happens to carry exactly that name, and nothing in the test connects the two. If the stand-in data is reordered, the check fails and points at the dialog, when the real change was in the fixture.

The second weakness is how the result is reported. The courier, IMEI, GPS and location conditions are joined with && inside one assertTrue, with the whole status as the message. Say the location line comes out as "Location LAT: 50.4501 : LON: 30.5234\n" because rounding broke. The test then fails with only the status dump, and the reader has to work out which of four substrings is missing.

I will keep the name that setUp chooses in a field and have setUp pass that same field to setCourierName, so the comment about the dialog stays true. The test then checks "Courier: " + courierName + "\n". It also keeps the fixture honest with an assertEquals that the chosen name is still "Петренко Іван Миколайович". That keeps the old literal check, so nothing is loosened, and a fixture change now fails on its own line. I could instead read the name from server.store() the way the QR check reads IDRef. But the dialog shows whatever setCourierName received, so comparing against the value actually passed is the direct check. It also avoids guessing at a store column name. Each of the four lines gets its own assertTrue, with a message that names the line and still appends the full status text.

The expected strings stay exactly as they are, each with its trailing newline, and the fix of 50.4501 and 30.5234 is still expected as 50.45 and 30.52. The IMEI line still uses StandIn.COURIER_IMEI. The bit-mask test shares setUp, and the only difference for it is that the name is stored in a field before being set, so its behaviour does not change. Order within the dialog is still not asserted, because nothing here shows which order the dialog uses.

Take a status that holds the right courier, IMEI and GPS lines but "Location LAT: 50.4501 : LON: 30.5234\n". Today that gives one failure carrying only the status text. With the new assertions, the first three pass and the fourth fails with a message saying the location line is missing. Now take a fixture whose first courier has a different name. Today that fails in the combined dialog check. With the new assertions, it fails on the assertEquals against the expected name, before the dialog is even inspected.

@@ -44,6 +44,10 @@
 
     private StandInServer server;
     /**
+     * The name setUp makes current, which the technical-status dialog must show.
+     */
+    private String courierName;
+    /**
      * The Robolectric application, used to read the same string resources the mask help is built
      * from.
      */
@@ -55,7 +59,8 @@
         StandIn.startOfDay();
         // The first courier returned by CourierAPI becomes the current one, and the status dialog
         // must show this name.
-        myApplication.setCourierName(myApplication.CourierAPI().get(0).getName()); // as UIStartZero's start of day
+        courierName = myApplication.CourierAPI().get(0).getName();
+        myApplication.setCourierName(courierName); // as UIStartZero's start of day
     }
 
     @After
@@ -87,10 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         help.findViewById(R.id.techInformation).performClick();
         String status = StandIn.dialogMessage();
-        // Each line is matched with its trailing newline, and the fix's 50.4501 and 30.5234 appear
-        // rounded to two places as 50.45 and 30.52.
-        assertTrue(status, status.contains("Courier: Петренко Іван Миколайович\n") && status.contains("IMEI   : " + StandIn.COURIER_IMEI + "\n")
-                && status.contains("GPS : On\n") && status.contains("Location LAT: 50.45 : LON: 30.52\n"));
+        // The courier chosen in setUp must still be the expected fixture courier, and the dialog
+        // must show that same name.
+        assertEquals("Петренко Іван Миколайович", courierName);
+        // Each line is checked on its own so a failure names the missing line. Each is matched
+        // with its trailing newline, and the fix's 50.4501 and 30.5234 appear rounded to two
+        // places as 50.45 and 30.52.
+        assertTrue("courier line missing in:\n" + status,
+                status.contains("Courier: " + courierName + "\n"));
+        assertTrue("IMEI line missing in:\n" + status,
+                status.contains("IMEI   : " + StandIn.COURIER_IMEI + "\n"));
+        assertTrue("GPS line missing in:\n" + status,
+                status.contains("GPS : On\n"));
+        assertTrue("location line missing in:\n" + status,
+                status.contains("Location LAT: 50.45 : LON: 30.52\n"));
     }
 
     @Test
